HttpRequest.execute takes a progress monitor but only ever asks it whether it is cancelled. It never starts a task, never reports work and never calls done. A caller that shows progress for an upload or download sees nothing move until the request ends, however large the body or response is.

The monitor should instead follow the exchange: how much of the request body has been sent, and how much of the response has arrived when its length is known. It should also say which phase is running.

Cancellation, interruption, status codes and exceptions must behave exactly as today.

Today execute runs the exchange on a daemon thread. The calling thread loops on exchange.get with a 100 ms timeout, and each pass checks monitor.isCanceled. That is the only use of the monitor. There is no beginTask, no worked, no subTask and no done, so a progress dialog wrapping this call stays at zero and then disappears. The exchange also gives the caller nothing it could report. It writes the whole body with one out.write(content) and copies the response with one in.transferTo call, so no count of bytes moved is ever available.

The cause is therefore on both threads. The worker has to expose how far it has got, and the caller has to turn that into monitor calls.

One option is to hand the monitor to the exchange thread and call worked from there. I do not want that. Progress monitors are generally not safe to drive from arbitrary threads, and the calling thread already wakes up every 100 ms anyway.

So I keep the monitor on the calling thread. The worker only writes byte counts into a small per-call object, a private static class Progress. After each timeout of the get, the poll loop reads those counts and reports the difference as work. Each field of Progress has exactly one writer, the exchange thread, so plain volatile fields are enough. The non-atomic progress.received += n is safe because only one thread ever performs it. A new Progress is created inside execute rather than stored on the request, so a second execute on the same object starts from zero.

The work scale is a fixed TOTAL_WORK of 1000. The total byte count cannot be known up front, because the response length is only known after getResponseCode. When an entity is present, the first half stands for sending and the second half for receiving. Without an entity, all 1000 units belong to the response.

Progress.work computes the current value. Once the receiving flag is set, it counts the send share as complete. Before that, it scales sent against sendTotal, and only while sendTotal is positive, so an empty body does not divide by zero. While receiving, it adds the receive share scaled by received against receiveTotal, again only while receiveTotal is positive. received is capped at receiveTotal with Math.min, so a server sending more than it announced cannot push the work past the scale. The worker sets receiveTotal before setting receiving. Because both are volatile, a reader that sees receiving as true also sees the total.

The exchange changes so that these counts actually advance. The body is written in CHUNK_SIZE pieces of 8192 bytes, and progress.sent is updated after each piece. The response is copied with an explicit read loop into the same target transferTo used: responseTarget, or OutputStream.nullOutputStream() when it is null. progress.received grows by each read.

The target is still not closed, and the input stream is still closed in the finally. The existing comment about always reading the body to its end stays true, because the loop runs until read returns -1. Fixed-length streaming mode and the request properties are still set before getOutputStream, so the ordering comment remains correct.

receiveTotal comes from getContentLengthLong. It is -1 when the server sends no Content-Length, for example with a chunked response. In that case the receive share simply does not move until the request finishes, and done closes the task. That seems better than inventing a fake rate. For error responses the same header applies, so a 404 with a body reports its download as well.

On the calling side, beginTask is called right after the thread starts, labelled with the method and URL. An initial subTask says "Sending request" when there is an entity and "Waiting for response" otherwise. The subtask switches once to "Receiving response" when the receiving flag is first seen. The worked amount is always the difference between the new value and what was already reported, and only when it is positive, so the monitor never receives negative or repeated work. Calling monitor.done is added to the finally block after the possible disconnect, so cancellation, interruption, an ExecutionException and normal completion all close the task.

The rest of the control flow stays as it is. The cancellation check still happens before every get, so cancellation is noticed within about 100 ms. An interrupt still leaves through InterruptedException from get. statusCode is still assigned only from a completed exchange, and failures are still rewrapped as IOException with the cause's message.

Work is only reported after a timeout. When get returns the result, the final bytes are not turned into worked; done covers them. That matches the existing comment that a response after 250 ms is picked up by the third get, which stays correct.

Here is a POST with a 20000-byte body and a 4000-byte response with Content-Length. Today the monitor receives nothing at all. With the new code, after the first 8192-byte chunk the value is 500 × 8192 / 20000, which is 204. Once receiving begins with 2000 of 4000 bytes read, it is 500 + 500 × 2000 / 4000 = 750. A GET with Content-Length 10000 that has read 8192 bytes reports 1000 × 8192 / 10000 = 819.

The usage collector passes a NullProgressMonitor and then checks getStatusCode for 200. It keeps working unchanged, because a null monitor ignores beginTask, worked, subTask and done, and statusCode is set exactly as before.

A test should pin a few things. It should check that beginTask and done are each called once, including on cancellation and on an IOException from the exchange. It should check that the sum of worked never exceeds TOTAL_WORK, even when a server sends more bytes than its Content-Length. It should check that a chunked response reports no receive work before done. Finally, it should check that a bodyless GET assigns all units to the response and that an empty body does not throw.

@@ -2,7 +2,8 @@
  * Sends one request and waits for it without blocking on the network itself. execute sets the
  * method, connect timeout and headers on the connection. It then runs exchange, which writes the
  * body and copies the response, on a daemon thread. The calling thread polls that thread's result
- * every 100 ms and checks the monitor in between. The status code is kept in a field that
+ * every 100 ms, checks the monitor in between and reports to it as work the bytes sent and
+ * received so far. The status code is kept in a field that
  * getStatusCode reads after execute returns. A request that is abandoned has its connection
  * disconnected.
  */
@@ -25,7 +26,8 @@
 
 /**
  * One HTTP request. The exchange runs on a thread of its own, so that the caller can give it up
- * when its monitor is cancelled or its thread is interrupted.
+ * when its monitor is cancelled or its thread is interrupted. Meanwhile the monitor is told how
+ * much of the body has been sent and how much of the response has been received.
  */
 public class HttpRequest {
 
@@ -46,6 +48,18 @@
      * exchange completes.
      */
     private int statusCode = -1;
+
+    /**
+     * Units of work reported to the monitor for one execute. When there is a body, the first half
+     * stands for sending it and the second half for receiving the response.
+     */
+    private static final int TOTAL_WORK = 1000;
+
+    /**
+     * Size of the pieces in which the body is written and the response is read, so that progress
+     * advances during large transfers.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * @param headers
@@ -83,12 +97,14 @@
             for (Map.Entry<String, String> header : headers.entrySet())
                 connection.setRequestProperty(header.getKey(), header.getValue());
         }
+        // Written by the exchange thread, read by this one between polls.
+        final Progress progress = new Progress();
         // Wrapping exchange in a FutureTask turns its IOException into an ExecutionException on
         // get, handled below.
         FutureTask<Integer> exchange = new FutureTask<Integer>(
                 new Callable<Integer>() {
                     public Integer call() throws IOException {
-                        return exchange(connection);
+                        return exchange(connection, progress);
                     }
                 });
         Thread thread = new Thread(exchange, "HttpRequest " + url); //$NON-NLS-1$
@@ -96,6 +112,12 @@
         // has given up.
         thread.setDaemon(true);
         thread.start();
+        // The monitor is only ever called from this thread. The exchange thread just counts bytes.
+        monitor.beginTask(method + " " + url, TOTAL_WORK); //$NON-NLS-1$
+        monitor.subTask(entity != null ? "Sending request" //$NON-NLS-1$
+                : "Waiting for response"); //$NON-NLS-1$
+        int reported = 0;
+        boolean receivingShown = false;
         try {
             // A response arriving after 250 ms is picked up by the third get. Cancellation is
             // noticed within about 100 ms. An interrupt of the calling thread makes get throw
@@ -109,6 +131,16 @@
                 } catch (TimeoutException e) {
                     // still waiting for the answer
                 }
+                if (progress.receiving && !receivingShown) {
+                    monitor.subTask("Receiving response"); //$NON-NLS-1$
+                    receivingShown = true;
+                }
+                // Only the growth since the last poll is reported, so work is never repeated.
+                int work = progress.work(entity != null);
+                if (work > reported) {
+                    monitor.worked(work - reported);
+                    reported = work;
+                }
             }
         } catch (ExecutionException e) {
             // Callers see a single IOException type carrying the background failure's message and
@@ -119,14 +151,18 @@
             // interruption. A completed or failed exchange is not disconnected here.
             if (!exchange.isDone())
                 connection.disconnect();
-        }
-    }
-
-    private int exchange(HttpURLConnection connection) throws IOException {
+            // Whatever was not yet reported as work is closed off here, on every way out.
+            monitor.done();
+        }
+    }
+
+    private int exchange(HttpURLConnection connection, Progress progress)
+            throws IOException {
         // Request properties and the streaming mode must be set before getOutputStream connects.
         // After that, HttpURLConnection rejects them.
         if (entity != null) {
             byte[] content = entity.getContent();
+            progress.sendTotal = content.length;
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", entity.getContentType()); //$NON-NLS-1$
             // Sends a Content-Length of exactly the body size instead of buffering the whole body
@@ -134,12 +170,21 @@
             connection.setFixedLengthStreamingMode(content.length);
             OutputStream out = connection.getOutputStream();
             try {
-                out.write(content);
+                // Written in pieces so that the calling thread sees the upload advance.
+                for (int offset = 0; offset < content.length; offset += CHUNK_SIZE) {
+                    int length = Math.min(CHUNK_SIZE, content.length - offset);
+                    out.write(content, offset, length);
+                    progress.sent = offset + length;
+                }
             } finally {
                 out.close();
             }
         }
         int code = connection.getResponseCode();
+        // -1 when the server sends no Content-Length, for example with a chunked response. The
+        // total is published before the phase so that a reader seeing receiving also sees it.
+        progress.receiveTotal = connection.getContentLengthLong();
+        progress.receiving = true;
         // For codes of 400 and above, getInputStream throws, so the error stream is read instead.
         // The error stream can be null when there is no body.
         InputStream in = code >= 400 ? connection.getErrorStream()
@@ -148,8 +193,14 @@
             try {
                 // The body is always read to its end, into the null stream when no target was
                 // given. The responseTarget is written to but never closed here.
-                in.transferTo(responseTarget != null ? responseTarget
-                        : OutputStream.nullOutputStream());
+                OutputStream target = responseTarget != null ? responseTarget
+                        : OutputStream.nullOutputStream();
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    target.write(buffer, 0, n);
+                    progress.received += n;
+                }
             } finally {
                 in.close();
             }
@@ -165,4 +216,41 @@
         return statusCode;
     }
 
+    /**
+     * Bytes moved by one exchange. Every field has a single writer, the exchange thread, and is
+     * read by the calling thread, so volatile is enough.
+     */
+    private static class Progress {
+
+        volatile long sendTotal;
+
+        volatile long sent;
+
+        volatile long receiveTotal = -1;
+
+        volatile boolean receiving;
+
+        volatile long received;
+
+        /**
+         * Work done so far on the scale of TOTAL_WORK. A phase with an unknown or zero total
+         * reports nothing until the request ends.
+         */
+        int work(boolean sending) {
+            int sendShare = sending ? TOTAL_WORK / 2 : 0;
+            boolean inResponse = receiving;
+            long done;
+            if (inResponse)
+                done = sendShare;
+            else if (sendTotal > 0)
+                done = sendShare * sent / sendTotal;
+            else
+                done = 0;
+            long total = receiveTotal;
+            if (inResponse && total > 0)
+                done += (TOTAL_WORK - sendShare) * Math.min(received, total) / total;
+            return (int) done;
+        }
+    }
+
 }
